Saving the role list does its writing while it is still comparing the stored roles with the new ones. This causes two problems. A save that changes nothing still bumps the last update time and writes an audit trail with nothing in it. A list that names the same role twice is partly written before anything goes wrong: the role can be modified twice, or the save can fail part way through.

The save should work out all changes first and touch nothing when nothing differs. It should refuse a list with repeated role names before any write, so that every save is either clean or clearly refused.

Today `updateRoles` fetches the stored roles and copies both lists into `rolesToDelete` and `rolesToAdd`. It then walks every old role against every new role. When `oldRole.equals(newRole)`, both are struck from the working lists and the inner loop breaks. When only the names match, both are struck and `mgr.modifyRole(newRole)` is called on the spot, inside the comparison loop. The inner loop does not break after that call. After the nested loops come the add loop and the delete loop, and finally an unconditional `recordChanges`.

Two weaknesses follow directly from that shape.

The first is the empty save. If nothing differs, all three loops do nothing, yet `recordChanges` still calls `mgr.updateLastUpdateTime()`. If admin auditing is on, it also prints an audit trail whose ADD, MODIFY and DELETE lists are all empty. Take old roles A:[p1] and new roles A:[p1]. Today the result is a fresh update time and an empty audit entry. The wanted result is no write at all. The update time presumably tells other parts of the system that the roles changed, so bumping it for nothing is misleading.

The second is a new list that repeats a name. The inner loop only breaks on full equality, so a repeated name with different privileges is modified once per occurrence. With old A:[p0] and new A:[p1], A:[p2], the first inner pass modifies A to p1. The second pass finds the same name again, removes the second A from `rolesToAdd` and modifies A to p2. Two MODIFY audit entries result, both claiming the old value p0.

With old A:[p1] and new A:[p1], A:[p2], equality breaks the loop on the first A. The second A stays in `rolesToAdd`, and `addRole` is asked to create a role that already exists. That most likely fails in the directory. Whether the user gets "partial" or plain failure then depends on whether something was written earlier in the same save. None of these outcomes is what the caller asked for, and it is cheap to detect before touching anything.

So the job is to split the save into a planning step and a writing step. A duplicate check runs first. Before constructing the manager, `updateRoles` calls `checkForDuplicateNames`, which walks `newRoles` with a `HashSet` of names. On the first repeat it logs the name and throws an `Exception` built from the existing `failedToSaveRoles` string. I reuse that key rather than inventing a new bundle entry, because adding a key would mean touching the resource files, and the plain failure text is honest: nothing was saved. The exception carries no cause since there is no underlying naming error. `HashSet` needs a new import; `Set` is already imported.

Planning then happens in `planChanges`, which returns a small `RoleChanges` holder with three lists: modified, added and deleted. The holder exists so that `updateRoles` can ask `isEmpty()` and return before creating the audit map or calling `recordChanges`. The modified list holds `RoleModification` pairs, because the MODIFY audit detail needs both the old privileges and the new ones. Both types are private static nested classes, since nothing outside the helper should see them.

Inside `planChanges` I index the new roles by name in a `LinkedHashMap`. For each stored role I remove its name from that map. No entry means a deletion. An entry that is not `equals` to the stored role means a modification. An equal entry is simply dropped. Whatever is left in the map is added, in the order the roles were given.

This replaces the quadratic nested scan with a lookup. More importantly, it makes matching by name explicit. I am fairly sure `Role.equals` compares the name as well as the privileges, since the old code treats an equal pair as "privileges match" for the same role. That still has to be checked. If it turned out to ignore names, the old code would quietly treat two differently named roles with equal privileges as one. Matching by name first is the behaviour the header comment already describes, so the new code follows that.

Ordering stays as it is today. Modifications were issued in stored-role order during the scan, before any add. Additions went in `newRoles` order because `rolesToAdd` was a copy of it. Deletions went in stored-role order. The new code keeps all three. The map preserves insertion order, and with duplicates already refused, each name appears once. The example in the old comment still holds: old A:[p1], B:[p2] and new A:[p1], B:[p3], C:[p4] give A skipped, B modified, C added and nothing deleted. I keep that example in the doc comment of `planChanges`.

The three copies of the failure handling are the other awkward part. Each catch checks `errorAddingModifyingOrDeleting`, a flag whose name says the opposite of what it tracks: it is set after a successful write. Each catch then either records partial changes and throws the "partial" message, or throws the plain one. I fold this into `saveFailure`, which builds and returns the exception so each catch becomes a single `throw`. Returning rather than throwing keeps the compiler's flow analysis happy and keeps the throw visible at the call site.

The flag goes away. Whether anything was saved is read from the audit map itself through `hasSavedChanges`, which is true when any action list is non-empty. That is equivalent to the flag. In the add and delete loops the flag was set right after the successful manager call, and the audit entry is appended right after the try. In the modify path both happened inside the try after `modifyRole` returned. In every path, a successful write and a non-empty audit list coincide at the moment the next write can fail. The explanatory comment about partial saves moves onto `saveFailure`.

Only `NamingException` is caught, as before. A runtime exception still escapes without recording anything, and I leave that alone.

The loops keep their indentation and most of their bodies. The modify loop moves out of the comparison and iterates `changes.modified`. The add and delete loops iterate `changes.added` and `changes.deleted`. The audit entries they append are unchanged: ADD with an empty old list, DELETE with empty old and new lists, MODIFY with old and new privileges. The closing comment before `recordChanges` becomes accurate: it now runs only after at least one role was modified, added or deleted.

The file header describes the save, so it has to say that repeated names are refused and that a list with nothing to change writes nothing. The comment in `recordChanges` about empty lists for unused action types stays true, since a save may still touch only one kind of action.

Callers keep their signatures. `ManageRolesAjax` passes the edited list and will now see the failure message for a list with repeated names. The project test calls `updateRoles(null, roles)`. With a null user, an unchanged list now returns before `recordChanges` could dereference the user, which can only help it.

A test should pin down several things. An unchanged list performs no manager writes and leaves the update time alone. A list with a repeated name throws before any add, modify or delete. The A/B/C example yields exactly one modify, one add and no delete, in that order. A failure on the first write gives `failedToSaveRoles`, while a failure after an earlier success gives `partialFailSavingRoles` and still records the update time.

@@ -1,10 +1,12 @@
 /*
  * Supplies the role page with roles, sorted lifecycle names and a privilege-to-lifecycles map
- * built from the process definition, and saves an edited role list. Saving compares the stored
- * roles with the new list through LdapDynamicPrivilegesMgr: it modifies roles whose names match
- * but differ, adds new names, then deletes names no longer present. Successful steps are collected
- * per action type; after the last step, or when a step fails after an earlier one succeeded, the
- * last update time is set and, if admin auditing is on, an audit trail is written.
+ * built from the process definition, and saves an edited role list. Saving first refuses a list
+ * that names a role more than once, then matches the stored roles with the new list by name and
+ * works out every change before writing any: through LdapDynamicPrivilegesMgr it modifies roles
+ * whose names match but differ, adds new names, then deletes names no longer present. A list with
+ * nothing to change writes nothing at all. Successful steps are collected per action type; after
+ * the last step, or when a step fails after an earlier one succeeded, the last update time is set
+ * and, if admin auditing is on, an audit trail is written.
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,7 +122,13 @@
 		}			
 	}	
 	
+	/**
+	 * Saves newRoles as the complete role list. A list naming a role more than once is refused
+	 * before the directory is read or written, and a list matching the stored one leaves the
+	 * directory, the last update time and the audit trail untouched.
+	 */
 	void updateRoles(UserInfo activeUserInfo, List<Role> newRoles) throws Exception {
+		checkForDuplicateNames(newRoles);
 		LdapDynamicPrivilegesMgr mgr = new LdapDynamicPrivilegesMgr();
 		List<Role> oldRoles;
 		try {
@@ -129,58 +138,35 @@
 			throw new Exception(StringBundle.forName("52_patch").getResourceString("failedGettingCurrentroles"), ne);
 		}
 			
-		// add all roles to our delete and add list as default, and find all modified roles
-		List<Role> rolesToDelete = new ArrayList<Role>(oldRoles);
-		List<Role> rolesToAdd = new ArrayList<Role>(newRoles);
-		boolean errorAddingModifyingOrDeleting = false;
+		// work out every modification, addition and deletion before writing any of them
+		RoleChanges changes = planChanges(oldRoles, newRoles);
+		if (changes.isEmpty())
+			return;
 		
 		Map<AuditConstants.ActionType, List<AuditRoleDetail>> actionTypeToAuditDetails = new LinkedHashMap<AuditConstants.ActionType, List<AuditRoleDetail>>();
 		actionTypeToAuditDetails.put(AuditConstants.ActionType.ADD, new ArrayList<AuditRoleDetail>());
 		actionTypeToAuditDetails.put(AuditConstants.ActionType.MODIFY, new ArrayList<AuditRoleDetail>());
 		actionTypeToAuditDetails.put(AuditConstants.ActionType.DELETE, new ArrayList<AuditRoleDetail>());
 		
-		// An old role equal to a new one is removed from both lists and left untouched; one with
-		// the same name but not equal is modified at once and also removed from both, so only
-		// unmatched names remain to add or delete. For old roles A:[p1], B:[p2] and new A:[p1],
-		// B:[p3], C:[p4], A is skipped, B modified, C added and nothing deleted.
-		for (Role oldRole : oldRoles) {
-			for (Role newRole: newRoles) {
-				if (oldRole.equals(newRole)) { // privileges match
-					rolesToDelete.remove(oldRole);
-					rolesToAdd.remove(newRole);
-					break;
-				} else if (oldRole.getName().equals(newRole.getName())) { // privileges are different
-					rolesToDelete.remove(oldRole);
-					rolesToAdd.remove(newRole);
-					try {
-						mgr.modifyRole(newRole);
-						errorAddingModifyingOrDeleting = true; // if an exception is thrown, we know we saved at least one role
-						actionTypeToAuditDetails.get(AuditConstants.ActionType.MODIFY).add(new AuditRoleDetail(newRole.getName(), oldRole.getPrivileges(), newRole.getPrivileges()));
-					} catch (NamingException ne) {
-						// Once any step has succeeded, the changes made so far are recorded before
-						// throwing, so the update time and audit reflect a partial save; with
-						// nothing saved yet, only the plain failure message is thrown.
-						if (errorAddingModifyingOrDeleting) {
-							recordPartialChanges(mgr, activeUserInfo, actionTypeToAuditDetails);
-							throw new Exception(StringBundle.forName("52_patch").getResourceString("partialFailSavingRoles"), ne);
-						} else
-							throw new Exception(StringBundle.forName("52_patch").getResourceString("failedToSaveRoles"), ne);
-					}
-				}
-			}
-		}
-		
-		// look through and add roles from list that weren't found to be matching, or deleted
-		for (Role newRole : rolesToAdd) {
+		// Modifications go first, in the order of the stored roles; a role that keeps its name is
+		// rewritten with its new privileges and audited against its old ones.
+		for (RoleModification modification : changes.modified) {
+			Role oldRole = modification.oldRole;
+			Role newRole = modification.newRole;
+			try {
+				mgr.modifyRole(newRole);
+			} catch (NamingException ne) {
+				throw saveFailure(mgr, activeUserInfo, actionTypeToAuditDetails, ne);
+			}
+			actionTypeToAuditDetails.get(AuditConstants.ActionType.MODIFY).add(new AuditRoleDetail(newRole.getName(), oldRole.getPrivileges(), newRole.getPrivileges()));
+		}
+		
+		// add the roles whose names are not stored yet, in the order they were given
+		for (Role newRole : changes.added) {
 			try {
 				mgr.addRole(newRole);
-				errorAddingModifyingOrDeleting = true; 
 			} catch (NamingException ne) {
-				if (errorAddingModifyingOrDeleting) {
-					recordPartialChanges(mgr, activeUserInfo, actionTypeToAuditDetails);
-					throw new Exception(StringBundle.forName("52_patch").getResourceString("partialFailSavingRoles"), ne);
-				} else
-					throw new Exception(StringBundle.forName("52_patch").getResourceString("failedToSaveRoles"), ne);
+				throw saveFailure(mgr, activeUserInfo, actionTypeToAuditDetails, ne);
 			}			
 			// An added role is audited with no old privileges, and only after addRole has
 			// returned.
@@ -188,17 +174,12 @@
 			actionTypeToAuditDetails.get(AuditConstants.ActionType.ADD).add(new AuditRoleDetail(newRole.getName(), oldValues, newRole.getPrivileges()));
 		}
 		
-		// delete each role in the list that wasn't deleted by a typical modification
-		for (Role oldRole : rolesToDelete) {
+		// delete each stored role whose name no longer appears in the new list
+		for (Role oldRole : changes.deleted) {
 			try {
 				mgr.deleteRole(oldRole);
-				errorAddingModifyingOrDeleting = true; // if an exception is thrown, we know we saved at least one role
 			} catch (NamingException ne) {
-				if (errorAddingModifyingOrDeleting) {
-					recordPartialChanges(mgr, activeUserInfo, actionTypeToAuditDetails);
-					throw new Exception(StringBundle.forName("52_patch").getResourceString("partialFailSavingRoles"), ne);
-				} else
-					throw new Exception(StringBundle.forName("52_patch").getResourceString("failedToSaveRoles"), ne);
+				throw saveFailure(mgr, activeUserInfo, actionTypeToAuditDetails, ne);
 			}
 			// A deleted role's audit entry carries only its name, with empty old and new privilege
 			// lists.
@@ -206,8 +187,46 @@
 			actionTypeToAuditDetails.get(AuditConstants.ActionType.DELETE).add(new AuditRoleDetail(oldRole.getName(), oldValues, oldValues));
 		}
 		
-		// roles where updated or added, so update our change time
+		// at least one role was modified, added or deleted, so update our change time
 		recordChanges(mgr, activeUserInfo, actionTypeToAuditDetails);
+	}
+	
+	/**
+	 * A name given twice would otherwise be modified twice, or added on top of itself, part way
+	 * through the save, so such a list is refused before anything is read or written.
+	 */
+	private void checkForDuplicateNames(List<Role> newRoles) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (Role newRole : newRoles) {
+			if (!names.add(newRole.getName())) {
+				log.error("Role '" + newRole.getName() + "' appears more than once in the roles to save.");
+				throw new Exception(StringBundle.forName("52_patch").getResourceString("failedToSaveRoles"));
+			}
+		}
+	}
+	
+	/**
+	 * Roles are matched by name. A stored role with an equal new role is left untouched, one whose
+	 * new role differs is modified, and one with no new role of its name is deleted; new roles left
+	 * unmatched are added. For old roles A:[p1], B:[p2] and new A:[p1], B:[p3], C:[p4], A is
+	 * skipped, B modified, C added and nothing deleted.
+	 */
+	private RoleChanges planChanges(List<Role> oldRoles, List<Role> newRoles) {
+		Map<String, Role> unmatchedNewRoles = new LinkedHashMap<String, Role>();
+		for (Role newRole : newRoles) {
+			unmatchedNewRoles.put(newRole.getName(), newRole);
+		}
+		RoleChanges changes = new RoleChanges();
+		for (Role oldRole : oldRoles) {
+			Role newRole = unmatchedNewRoles.remove(oldRole.getName());
+			if (newRole == null) {
+				changes.deleted.add(oldRole);
+			} else if (!oldRole.equals(newRole)) {
+				changes.modified.add(new RoleModification(oldRole, newRole));
+			}
+		}
+		changes.added.addAll(unmatchedNewRoles.values());
+		return changes;
 	}
 	
 	private void recordChanges(LdapDynamicPrivilegesMgr mgr, UserInfo activeUserInfo, Map<AuditConstants.ActionType, List<AuditRoleDetail>> actionTypeToAuditDetails) throws Exception {
@@ -235,4 +254,45 @@
 			log.error("Unable to record role changes.", e);
 		}
 	}
+	
+	/**
+	 * Once any step has succeeded, the changes made so far are recorded before the returned
+	 * exception is thrown, so the update time and audit reflect a partial save; with nothing
+	 * saved yet, only the plain failure message is given.
+	 */
+	private Exception saveFailure(LdapDynamicPrivilegesMgr mgr, UserInfo activeUserInfo, Map<AuditConstants.ActionType, List<AuditRoleDetail>> actionTypeToAuditDetails, NamingException ne) {
+		if (hasSavedChanges(actionTypeToAuditDetails)) {
+			recordPartialChanges(mgr, activeUserInfo, actionTypeToAuditDetails);
+			return new Exception(StringBundle.forName("52_patch").getResourceString("partialFailSavingRoles"), ne);
+		}
+		return new Exception(StringBundle.forName("52_patch").getResourceString("failedToSaveRoles"), ne);
+	}
+	
+	private boolean hasSavedChanges(Map<AuditConstants.ActionType, List<AuditRoleDetail>> actionTypeToAuditDetails) {
+		for (List<AuditRoleDetail> auditDetails : actionTypeToAuditDetails.values()) {
+			if (!auditDetails.isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
+	private static class RoleModification {
+		final Role oldRole;
+		final Role newRole;
+		
+		RoleModification(Role oldRole, Role newRole) {
+			this.oldRole = oldRole;
+			this.newRole = newRole;
+		}
+	}
+	
+	private static class RoleChanges {
+		final List<RoleModification> modified = new ArrayList<RoleModification>();
+		final List<Role> added = new ArrayList<Role>();
+		final List<Role> deleted = new ArrayList<Role>();
+		
+		boolean isEmpty() {
+			return modified.isEmpty() && added.isEmpty() && deleted.isEmpty();
+		}
+	}
 }
